The login presenter starts the WeChat authorization request but does nothing with its answer. Every screen that receives the response has to work out for itself which outcomes count as success, how to pull out the authorization code and how to report a cancel, a denial or an unsupported client. The presenter should own the whole WeChat round trip. A successful authorization should lead straight into the normal login, and every failure should end the pending request and show a clear message. A device without WeChat installed should get its own hint instead of the generic "authorization lost" toast.

Today the presenter has two parts of the WeChat flow that do not meet. `launchWxAuth` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and a fixed state string, sends it, and shows a toast when `api` is null or `sendReq` returns false. `login` takes a `wxChatId`, collects the device identifiers and posts to `/user/login`. Nothing in between receives what WeChat sends back. The code that handles the response therefore probably lives in whatever activity gets the WeChat callback. That activity has to decide success or failure by itself, cast to `SendAuth.Resp`, read `code`, and then call `login`. The failure messages for that path are not defined anywhere the presenter controls.

This is a real gap because the presenter already owns both ends. It knows the scope and state it asked for, and it knows how a login is issued and how errors reach the view through `showLoginError`. The callback handling is the one piece missing. If it sits in the presenter, a screen that gets a `BaseResp` only has to pass it along with the same realm, verification code and login type it would give `login`.

I want one public entry point that accepts a `BaseResp`, the context, the realm, the verification code and the login type. It should use the same early returns as `login` and `loadSecConfigs`: no view or no view context means nothing happens. I keep that rule the same so that a response arriving after the screen is gone cannot touch a dead view.

Next it sorts the response. A null response is treated as a failed authorization. A response that is not a `SendAuth.Resp`, such as the result of a share request that the same WeChat entry point may deliver, is ignored without a callback, because it is not an authorization answer. That matters: if a share result were reported as a login error, the user would see a wrong message on the login screen.

For an authorization response, an `errCode` other than `BaseResp.ErrCode.ERR_OK` ends the flow with a message that fits the code. `ERR_USER_CANCEL` reads as a cancel, `ERR_AUTH_DENIED` as a refusal and `ERR_UNSUPPORT` as a client that cannot authorize. Any other code uses WeChat's own `errStr` when it is not empty, and otherwise a generic "authorization failed, please retry" text. A switch over the `ErrCode` constants works because they are compile-time ints, and the mapping fits in one small private method that returns a string.

When the code is `ERR_OK`, the `code` field of the `SendAuth.Resp` is the one thing the server needs. If it is empty the server has nothing to exchange, so this also ends as the generic failure and no request is sent. Otherwise the presenter calls its own `login`, passing the authorization code as `wxChatId` and the verification code and login type unchanged. The WeChat authorization code is probably what the server expects in that slot for a WeChat login, since `login` has no other field for it. That still has to be checked against the one screen that calls `login` for WeChat today.

Failures need a consistent ending. `login` shows the way for an early exit without a network call: when the device id is missing, it calls `view.onRequestComplete()` and returns. An authorization failure is the same kind of early exit, since no HTTP callback will ever arrive to end a loading state the view may have started. The failure helper therefore calls `onRequestComplete()` first and then `showLoginError` with the message, and skips the second call only when the message is empty, the same way the login failure branch treats an empty `msg`. Only callbacks that `WXLoginView` already has are used. The interface is implemented elsewhere, so adding a method to it would force changes in every implementation.

I considered a second view callback just for authorization failures and decided against it. `showLoginError` already carries both server failures and transport errors from `onError`, so an authorization failure is one more source of the same kind of message. It does not need its own channel.

On the launch side, the scope and state values move into constants so the request and the rest of the flow use named values instead of scattered literals. Both strings stay character for character as they are, because the server and WeChat see them. The request still sends the state unchanged. I am not adding any comparison of the returned state; that is not part of this work.

`launchWxAuth` also gets an explicit check for a missing WeChat client. With a non-null `api` and `isWXAppInstalled()` false, it now shows a toast telling the user to install WeChat first and returns without calling `sendReq`. Before, that case fell through to `sendReq` and probably ended in the generic "authorization lost" toast, which tells the user nothing useful. A null `api` and a `sendReq` that returns false still lead to the existing toast with its existing text.

Two examples. First, a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today the presenter has no way to take it, so the outcome depends on whatever the receiving screen does. With the new method, the view gets `onRequestComplete()` and then `showLoginError("已取消微信授权")`, and no request is posted. Second, a `SendAuth.Resp` with `errCode` `ERR_OK` and `code` "abc". The method calls `login(context, "abc", realm, verificationCode, loginType)`, which checks the device id, reuses or creates the stored UUID and posts to `/user/login` exactly as a direct call to `login` would. The existing success, -2 and error branches then apply unchanged.

Edge cases. An `ERR_OK` response with a null or empty `code` must not reach the server. A response of another type must produce no callback at all. An unknown error code with an empty `errStr` must still show the generic text and not an empty error. Any response arriving once the view is detached must do nothing. Everything existing stays as it is: `login` itself, `loadSecConfigs`, `saveLoginUser` (still final) and both empty lifecycle hooks. The activity that creates this presenter keeps compiling because nothing it calls changes signature.

Beyond the method bodies, the new `BaseResp` import is needed. The class header comment and the `launchWxAuth` comment should say that the authorization result now comes back through the presenter and that a missing client has its own hint, so neither comment leaves out part of the flow.

A test should pin down the mapping: each of the three named error codes gives its own message after `onRequestComplete()`. An unknown code uses `errStr` when present and the generic text when not. An `ERR_OK` with an empty code posts nothing, and an `ERR_OK` with a code leads to exactly one login request carrying that code. A non-auth `BaseResp` and a null view should both produce no interaction with the view. For the launch side, a mocked `IWXAPI` that reports WeChat as not installed should never receive `sendReq`.

@@ -5,7 +5,10 @@
  * parsed result to the view, and persists the user through SessionUtils unless the returned login
  * status is -2. loadSecConfigs fetches an encrypted config, decrypts it with a key built from the
  * view context, and stores the parsed result in SessionUtils. Both methods return early when there
- * is no view or view context.
+ * is no view or view context. launchWxAuth sends the WeChat authorization request, and
+ * handleWxAuthResp takes WeChat's answer: an approved authorization with a code continues
+ * into login, and every other outcome ends the pending request and shows a message through
+ * the view.
  */
 package app.presenter;
 
@@ -19,6 +22,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.Response;
 import com.pelverex.libcommon.been.json.UserLoginModel;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.telsano.xian_job.model.been.ConfigDataJsonBeen;
@@ -43,6 +47,21 @@
  * 登录Presenter
  */
 public class WXLoginPresenter extends BasePresenter<WXLoginView> {
+
+    /**
+     * 微信授权作用域，请求时原样发送
+     */
+    private static final String WX_AUTH_SCOPE = "snsapi_userinfo";
+
+    /**
+     * 微信授权state，请求时原样发送
+     */
+    private static final String WX_AUTH_STATE = "bbbl_wx_login_test";
+
+    /**
+     * 微信授权失败时的通用提示
+     */
+    private static final String WX_AUTH_FAILED_MSG = "微信授权失败，请重试";
 
     /**
      * 登录
@@ -174,14 +193,61 @@
      * 开始微信授权登录
      */
     public void launchWxAuth(Activity activity, IWXAPI api) {
-        // Asks for the snsapi_userinfo scope and sends the state string unchanged. When api is
-        // null or the request is not sent, a toast is shown.
+        // Asks for the snsapi_userinfo scope and sends the state string unchanged. Without an
+        // installed WeChat client nothing is sent and the user is asked to install it. When api
+        // is null or the request is not sent, a toast is shown. WeChat's answer comes back
+        // through handleWxAuthResp.
+        if (api != null && !api.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信，请先安装微信后再登录", Toast.LENGTH_LONG).show();
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "bbbl_wx_login_test";
+        req.scope = WX_AUTH_SCOPE;
+        req.state = WX_AUTH_STATE;
         if (api == null || !api.sendReq(req)) {
             Toast.makeText(activity, "微信认证走丢了，跳转至登陆界面，请尝试再次登陆", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 处理微信授权回调结果
+     *
+     * @param context          上下文
+     * @param resp             微信回调结果
+     * @param realm            数据库
+     * @param verificationCode 验证码，原样传给登录
+     * @param loginType        登录类型，原样传给登录
+     */
+    public void handleWxAuthResp(Context context, BaseResp resp, Realm realm, String verificationCode, String loginType) {
+        // Like login, nothing happens without a view or its context.
+        if (view == null) {
+            return;
+        }
+        if (view.getContext() == null) {
+            return;
+        }
+        if (resp == null) {
+            finishWxAuthWithError(WX_AUTH_FAILED_MSG);
+            return;
+        }
+        // Responses to other WeChat requests, such as sharing, are not authorization answers
+        // and produce no view callback.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finishWxAuthWithError(describeWxAuthError(resp));
+            return;
+        }
+        String authCode = ((SendAuth.Resp) resp).code;
+        // An approved authorization without a code gives the server nothing to exchange, so
+        // no request is sent.
+        if (TextUtils.isEmpty(authCode)) {
+            finishWxAuthWithError(WX_AUTH_FAILED_MSG);
+            return;
+        }
+        // The authorization code is sent in the WeChat id slot of the normal login request.
+        login(context, authCode, realm, verificationCode, loginType);
     }
 
     /**
@@ -197,6 +263,39 @@
     }
 
     /**
+     * 微信授权未完成时结束本次请求并提示
+     *
+     * @param msg 提示信息
+     */
+    private void finishWxAuthWithError(String msg) {
+        // No HTTP callback will follow, so the view is told the request is complete here.
+        view.onRequestComplete();
+        if (!TextUtils.isEmpty(msg)) {
+            view.showLoginError(msg);
+        }
+    }
+
+    /**
+     * 根据微信错误码给出提示
+     *
+     * @param resp 微信回调结果
+     * @return 提示信息
+     */
+    private String describeWxAuthError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                // Unknown codes use WeChat's own text when it has one.
+                return TextUtils.isEmpty(resp.errStr) ? WX_AUTH_FAILED_MSG : resp.errStr;
+        }
+    }
+
+    /**
      * Both lifecycle hooks are empty.
      */
     @Override
